The logged-in test base only keeps track of one game per test. If a test starts a second game, for example to check behaviour after a restart, the first game is never destroyed, and its floating icon and hide timer outlive the test. The base can also only ever log in the fixed first player. There is no way to log a different account into a game that is already running, so account-switching flows cannot be tested. Every game a test starts should be torn down afterwards. Tests should be able to log in any user into a running game and see every floating icon the window manager holds.

The base class remembers the started game in a single static field, `current`. `initGame` overwrites that field each time it runs, and the `@After` method `destroyGame` calls `SDK7477.getInstance().destroy` on whatever the field last held, then nulls it. The comment on `destroyGame` explains why this matters: destroying removes the icon, whose hide timer would otherwise outlive the test. That protection only covers the most recent game. Some test classes call `initGame()` directly as well as `loggedInGame()`. As soon as one test calls either of them twice, the earlier activity is dropped from `current` without ever seeing its onDestroy.

To make this concrete: a test calls `initGame()` and gets g1, then calls it again and gets g2. Today `current` ends up as g2, teardown destroys g2 only, and g1 keeps its icon. I want the base to keep a list of games, in start order. `initGame` appends to it, and teardown destroys every entry, newest first, so g2 then g1. Newest first mirrors the order in which a real app would unwind its activities, and it means the icon added last goes first. I keep the method name `destroyGame`. JUnit finds it by annotation, but a subclass could conceivably refer to it, and renaming buys nothing.

Teardown should also clear the list even if one `destroy` call throws. Otherwise the stale activities would leak into the next test's teardown, and the next test would try to destroy games it never started. A try/finally around the loop does that. The old single-field version already had the same gap, because `current = null` came after the destroy call. I close it here only because a list makes the leak worse.

I could instead keep `current` and add a second field, or let tests register extra games by hand. Both push bookkeeping onto every test, and the second is easy to forget, so the failure would be a silently lingering timer again. Routing everything through `initGame`, which every game here already passes through, keeps the rule in one place.

The second gap is in `loggedInGame`. It builds the register parameters inline with the literal username "player1" and the encoded "secret1", calls the register endpoint, hands the response data to `storeLogin`, and runs `pastGuards()`. Nothing of that is reusable. A test that wants to switch to another account in the same running game would have to copy the whole request. I move that sequence into a protected `logIn(Activity game, String username, String password)`. `loggedInGame` then becomes `initGame` followed by `logIn(game, "player1", "secret1")`. For those arguments the parameter map is the same as today, username=player1 and pr_info=`ApiConfig.encodeUrlSafe("secret1")`, so every existing caller of `loggedInGame()` gets exactly what it gets now. A call like `logIn(game, "player2", "secret2")` sends username=player2 and pr_info=`encodeUrlSafe("secret2")` and stores that response the same way. Whether `storeLogin` fully replaces the previous user or layers on top probably depends on how it writes its storage, and that still has to be checked before a switching test relies on it. So the doc comment only promises that the user is stored as LoginHandler does. `logIn` keeps `throws Exception`, because `execute()` throws checked IOExceptions and the existing method already declares it. The literal "pr_info" key stays untouched, since the stand-in server probably expects it.

I am not adding a no-argument variant or any defaults beyond what `loggedInGame` already fixes. The point is a login step that can run on a game that is already past init. A different way to start a game is not needed.

With several games alive, `icon(game)` also becomes too narrow. It walks `ShadowWindowManagerImpl.getViews()` and returns the first `FloatView`. If more than one icon is attached, a test cannot see the others, for example to assert that an older game's icon went away after it was destroyed. I add `icons(game)`, which collects every `FloatView` in the order the window manager holds them, and rebuild `icon(game)` on top of it as "first one or null". That is the same value it returns now, so `resume`, `openFromMenu` and the float view tests keep working unchanged. The new list needs `java.util.ArrayList` and `java.util.List` imports, which also serve the games list.

There are a few edge cases. A test that never starts a game leaves the list empty, so teardown loops zero times and clears nothing, which matches the old null check. The same activity could appear twice only if `gameActivity()` returned an existing instance, which it presumably does not. If it did, destroying twice would just repeat what `resume`-driven code tolerates. Since the list is static, it has to be emptied between tests, and the finally block guarantees that.

A test of the base itself should pin down three things. After two `initGame()` calls in one test, both activities have been destroyed once teardown runs and no `FloatView` is left in `icons`. `logIn` with a second username stores that user for the running game. And `icon(game)` still equals the first element of `icons(game)`, or null when the list is empty.

@@ -14,7 +14,9 @@
 import com.obsalio.util.Util;
 import com.obsalio.widget.FloatView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -24,18 +26,23 @@
 
 /** A game after init (through the init screen), with a user logged in at the stand-in and stored as LoginHandler does. */
 public abstract class LoggedInTestBase extends SdkTestBase {
-	private static Activity current;
+	/** Every game started in the current test, in start order. */
+	private static final List<Activity> games = new ArrayList<>();
 
-	/** The game's onDestroy: removes the icon, whose hide timer would otherwise outlive the test. */
+	/** The games' onDestroy, newest first: removes each icon, whose hide timer would otherwise outlive the test. */
 	@After
 	public void destroyGame() {
-		if (current != null)
-			SDK7477.getInstance().destroy(current);
-		current = null;
+		try {
+			for (int i = games.size() - 1; i >= 0; i--)
+				SDK7477.getInstance().destroy(games.get(i));
+		} finally {
+			games.clear();
+		}
 	}
 
 	protected static Activity initGame() {
-		Activity game = current = gameActivity();
+		Activity game = gameActivity();
+		games.add(game);
 		boolean[] done = {false};
 		SDK7477.getInstance().init(game, APP_ID, APP_KEY, "tg", "1", "umeng", "toutiao", 1, () -> done[0] = true);
 		Activity initScreen = nextScreen(game);
@@ -46,21 +53,36 @@
 
 	protected static Activity loggedInGame() throws Exception {
 		Activity game = initGame();
+		logIn(game, "player1", "secret1");
+		return game;
+	}
+
+	/**
+	 * Registers a user at the stand-in and stores it as LoginHandler does, in a game that is already past init;
+	 * lets a test log another account into a running game.
+	 */
+	protected static void logIn(Activity game, String username, String password) throws Exception {
 		Map<String, String> p = new HashMap<>();
-		p.put("username", "player1");
-		p.put("pr_info", ApiConfig.encodeUrlSafe("secret1"));
+		p.put("username", username);
+		p.put("pr_info", ApiConfig.encodeUrlSafe(password));
 		storeLogin(game, RetrofitUtils.getInstance().getHttpServer().userApi(ApiConfig.getInstance().registerUrl, p).execute().body().data);
 		pastGuards();
-		return game;
+	}
+
+	/** Every floating icon over the game, in the order the window manager holds them. */
+	protected static List<FloatView> icons(Activity game) {
+		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+		List<FloatView> found = new ArrayList<>();
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+			if (v instanceof FloatView)
+				found.add((FloatView) v);
+		return found;
 	}
 
 	/** The floating icon over the game, or null. */
 	protected static FloatView icon(Activity game) {
-		WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
-			if (v instanceof FloatView)
-				return (FloatView) v;
-		return null;
+		List<FloatView> found = icons(game);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The game's onResume: a new icon appears 800 ms later. */
